Once a received order's remaining delivery time goes below zero, its row in the order list shows minus signs in the countdown, such as "00" and "-5" for five minutes late. That is hard to read, and nothing singles the row out, although late orders are the ones a courier must handle first.

For such an order, show how long it is overdue as ordinary zero-padded hours and minutes, in red, with "（已超时）" after the send time. It should never be greyed out as a long wait. Orders that are not late should look as they do now, including in reused rows.

The countdown for a received order comes from order.getRightSecond(), which setData hands to setUndeliveryTime together with the hour and minute views. The method divides by 3600 for the hours, takes the remainder and divides by 60 for the minutes, and turns each result straight into text. That is right as long as the value is zero or more. Nothing in the calculation considers a value below zero, and a remaining time that keeps running after the deadline probably ends up there.

Java division truncates toward zero and the remainder keeps the sign of the dividend, so the sign leaks into both parts. With -300 the hour is 0 and becomes "00", while the minute is "-5". With -3900 the result is "-1" and "-5". The padding only acts on text of length one, and "-5" has length two, so it passes untouched. With -30 both fields read "00", exactly like an order that is due right now.

The grey rule has nothing to say about late orders either. It compares the parsed hour with 12, and a negative hour is always below that, so a late order keeps both views enabled and looks like any order due within twelve hours. The courier gets an odd minus sign and no other signal. What I want is a readable duration plus a clear mark that it counts time past the deadline.

For the digits I take the absolute value before dividing. Then -3900 gives "01" and "05", and -300 gives "00" and "05", through the same padding as before. Clamping negatives to zero would be simpler, but it throws away the useful part: five minutes late and five hours late would look identical. Null still leaves both fields at "00", because the calculation stays inside the null check, and for positive values the absolute value changes nothing, so 3900 still reads "01" and "05".

Dropping the sign has a consequence: the hour text alone no longer tells late from early. For -45296 the hour used to be "-12" and kept the views enabled; now it is "12" and would trip the twelve-hour rule, greying out the most overdue orders. So the condition has to exclude overdue values explicitly. A wait of 45296 seconds still disables both views, and a delay of the same length leaves them enabled.

It also means the row must say that the number is a delay. I use two marks. The digits turn red, and the send time gets a suffix, so "18:00前送达" becomes "18:00前送达（已超时）". Colour alone would be weak, since "01" and "05" in red could be read as urgent rather than late. The text is a constant in the class, in the same spirit as the literal "前送达" that getSendTime appends; a string resource would be nicer for translation, but it means touching a resource file for one short label, and the neighbouring suffix is not a resource either.

The colour needs care because rows are reused. Calling setTextColor with a plain int replaces the view's colour list, and that list is probably what turns the digits grey when the views are disabled. If I only set red, a row that once held a late order would stay red, and if I reset to a fixed colour, the grey would be lost. So the constructor keeps the colour lists that the two views come with, and every bind of a received order sets either red or those lists. The branch for orders not yet received hides the countdown, so the colour does not matter there. The suffix relies on setData writing the plain send time at the start of each bind; it probably does, and that is worth confirming.

I keep colouring out of setUndeliveryTime. It is public and takes whichever text views it is given, so it has no business restoring colours that belong to this row's own views. Its signature stays, and OrderAdapter only goes through setData and the button and row getters, so it needs no change. A direct caller passing a negative value would see unsigned digits, which the Javadoc now says. The overdue test itself is one small helper, shared by setData and setUndeliveryTime so that the two cannot disagree.

The boundary is strictly below zero. An order at exactly 0 is due now and shows "00" and "00" in its normal colours without the suffix. At -30 the digits are the same, because whole minutes are all the row displays, but the red and the suffix make it recognisable as late. I prefer that to rounding up, which would treat late and early orders differently.

A test should pin the text for -300, -3900, 0, 3900 and null, and the enabled state for 45296 and -45296. It should also bind one holder to a late received order and then to one with 3900 seconds left, checking that the suffix is gone and the original colours are back. A third bind with 45296 would confirm that the grey state still comes through after the row has been red.

@@ -4,11 +4,13 @@
  * looks up every child view once. setData writes the text fields, then uses the order's status,
  * received flag and transfer flag to decide which buttons, labels and countdown are shown.
  * setUndeliveryTime turns a remaining-seconds value into zero-padded hour and minute text and
- * greys out long waits.
+ * greys out long waits. A negative value is shown as the time the order is overdue, which setData
+ * also marks in red and behind the send time.
  */
 package com.pelranor.express.ui.modules.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
     private TextView mTvUndeliveryMinute;
     private LinearLayout mLlUndeliveryTime;
     /**
+     * Appended to the send time of an order whose delivery time has passed.
+     */
+    private static final String OVERDUE_SUFFIX = "（已超时）";
+    /**
+     * Colors the countdown views come with, kept so that a recycled row can drop the overdue red.
+     */
+    private ColorStateList mUndeliveryHourColors;
+    private ColorStateList mUndeliveryMinuteColors;
+    /**
      * Application context, read once per holder and used for the string and color lookups in
      * setData.
      */
@@ -64,6 +75,8 @@
         mTvUndeliveryHour = (TextView) view.findViewById(R.id.tv_undelivery_hour);
         mTvUndeliveryMinute = (TextView) view.findViewById(R.id.tv_undelivery_minute);
         mLlUndeliveryTime = (LinearLayout) view.findViewById(R.id.ll_order_undelivery_time);
+        mUndeliveryHourColors = mTvUndeliveryHour.getTextColors();
+        mUndeliveryMinuteColors = mTvUndeliveryMinute.getTextColors();
         mItemView = view;
     }
 
@@ -111,6 +124,14 @@
                     mTvOrderStatus.setVisibility(View.GONE);
                     mLlUndeliveryTime.setVisibility(View.VISIBLE);
                     setUndeliveryTime(mTvUndeliveryHour, mTvUndeliveryMinute, order.getRightSecond());
+                    // The digits carry no sign, so an overdue order is told apart by the red
+                    // color and by the suffix behind its send time.
+                    boolean overdue = isOverdue(order.getRightSecond());
+                    setUndeliveryColor(overdue);
+                    if (overdue) {
+                        /**已超时*/
+                        tvDate.setText(getSendTime(order.getSendTime()) + OVERDUE_SUFFIX);
+                    }
                 }else{
                     mTvOrderStatus.setVisibility(View.VISIBLE);
                     mLlUndeliveryTime.setVisibility(View.GONE);
@@ -182,20 +203,42 @@
     }
 
     /**
+     * An order is overdue once its remaining seconds are below zero; 0 and null are not overdue.
+     */
+    private boolean isOverdue(Long time) {
+        return time != null && time < 0;
+    }
+
+    /**
+     * Shows the countdown in red for an overdue order and in its original colors otherwise.
+     */
+    private void setUndeliveryColor(boolean overdue) {
+        if (overdue) {
+            int red = context.getResources().getColor(R.color.red);
+            mTvUndeliveryHour.setTextColor(red);
+            mTvUndeliveryMinute.setTextColor(red);
+        } else {
+            mTvUndeliveryHour.setTextColor(mUndeliveryHourColors);
+            mTvUndeliveryMinute.setTextColor(mUndeliveryMinuteColors);
+        }
+    }
+
+    /**
      * 设置未配送时间
      *
      * @param tvHour
      * @param tvMinute
-     * @param time     秒
+     * @param time     秒, 负数表示已超时的秒数, 显示时不带负号
      */
     public void setUndeliveryTime(TextView tvHour, TextView tvMinute, Long time) {
         String hour = "00";
         String minute = "00";
         // time is in seconds, and null leaves both fields at "00". For example, 3900 gives hour
-        // 3900 / 3600 = 1 and minute (3900 % 3600) / 60 = 5.
+        // 3900 / 3600 = 1 and minute (3900 % 3600) / 60 = 5, and so does -3900.
         if (time != null) {
-            hour = String.valueOf(time / 3600);
-            minute = String.valueOf((time % 3600) / 60);
+            long seconds = Math.abs(time);
+            hour = String.valueOf(seconds / 3600);
+            minute = String.valueOf((seconds % 3600) / 60);
         }
         // Single-digit values get a leading zero, so 1 and 5 become "01" and "05". Hours are not
         // wrapped at 24, so 100000 seconds gives "27".
@@ -210,7 +253,8 @@
         tvMinute.setText(minute);
         // The padded hour is parsed back to a number. For example, 45296 seconds gives "12" and
         // "34" and disables both views, while 3900 seconds keeps them enabled.
-        if (Integer.valueOf(hour) >= 12) {
+        // An overdue order is never greyed out, however long ago it was due.
+        if (!isOverdue(time) && Integer.valueOf(hour) >= 12) {
             /**12小时及以上则为灰色*/
             tvHour.setEnabled(false);
             tvMinute.setEnabled(false);
